When a leaderboard request names a group or stat the server does not serve, the reply still carries the stale parts of the request into a different ranking. An unknown stat id falls back to the group's first stat, but the requested page is kept, so the player lands on, say, the last page of an unrelated ranking. When the group itself falls back, the old group's stat id is still matched against the fallback group's stats. After any fallback the reply should show the fallback group's first stat from its first page. Valid requests must behave exactly as they do now.

The handler resolves a group through `resolveGroup`. It takes the exact id first and otherwise the first group that has definitions. It then scans the group's definitions for `msg.statId` and keeps `defs.get(0)` when nothing matches. Finally it clamps `msg.page` into `[0, pageCount - 1]` and slices the ranking. Each fallback on its own never fails. The trouble is that the rest of the request is still applied after a fallback, as if nothing had changed.

The first case is a stat fallback. A page number only makes sense for the ranking it was chosen in. The client probably sends a non-zero page only while paging through a stat it already displays. If that stat id is no longer known, the page now indexes a different stat's ranking. The clamp hides this, because an out-of-range page becomes the last page rather than the first. Take a request for stat "no_such_stat" at page 9 in a group whose first stat has total 25 and pageSize 10. Today it gives pageCount (25 + 9) / 10 = 3, p = 2, from 20, to 25. The player sees ranks 21 to 25 of a stat they never asked to page through. After the fix the same request yields p = 0, from 0, to 10.

The second case is a group fallback. Suppose the requested group id is unknown or names an empty group. The loop still compares `msg.statId` against the fallback group's definitions. That id was picked from another group's tabs. If the fallback group happens to have a stat with the same id, today the reply selects it and honours the page as well, so the result depends on a coincidence of ids across groups. Take a request ("gone", "kills", 1) where the fallback group also defines "kills". Today it serves that stat at page 1. After the fix it serves the fallback group's first definition at page 0.

The fix needs two facts. One is whether the served group is the requested one, which is `group.getId().equals(msg.groupId)` right after `resolveGroup` returns. The other is whether the stat scan found a match. The scan runs only when the group matched and records success in a flag. The page fed into the clamp is `msg.page` only when both flags hold, and 0 otherwise. The clamp itself stays as it is, so negative or oversized pages on a valid request behave as before. For example, stat matched with page 7, total 25 and pageSize 10 still gives p = 2. With total 0, pageCount is still 1 and the slice is still empty either way.

`resolveGroup` could report whether it fell back, but that would change its return shape for a single boolean the caller can compute itself. It also cannot fall back to the requested group, because the first pass already returns any requested group that has definitions. So comparing ids afterwards is exact. It is true only when the first pass succeeded, since an empty requested group is never chosen by the second pass either. Another option is to let the client reset its own page, but the server is where the fallback is decided. The client only learns of it from the sync reply.

Nothing else in the reply changes shape. The sync packet still gets `group.getId()`, `def.getId()`, the full tab lists, `from` as firstRank, `p`, `pageCount`, `total` and `minimumKills` exactly as before. The only difference is which `def` and `p` are chosen after a fallback. The screen probably adopts the stat id and page from that reply, so it should move to page 0 of the shown stat without further work. The class header comment describes the fallback rules, so it needs a sentence saying a fallback reply starts on the first page. The stat-fallback comment needs to mention the group-fallback case too.

A test should pin down four cases. A request with an unknown stat and a large page must produce page 0 of the first definition. A request with an unknown group whose fallback shares a stat id with the request must still get the fallback group's first definition at page 0. A fully valid request must keep its clamped page, for example page 7 of 3 becoming 2. A negative page on a valid request must still clamp to 0.

Encoding and decoding are untouched. The string limits of 64 and the field order stay the same, so the length check that throws `IllegalArgumentException` for a 65-character group id behaves as today.

@@ -3,8 +3,9 @@
  * page of the ranking. The handler runs on the server thread. It resolves the group with a
  * fallback, picks the stat with a fallback to the group's first, builds the full ranking, clamps
  * the page and sends a sync packet with the slice and every tab of the group. Unknown ids never
- * fail; they just select defaults. A request is dropped without a reply when there is no sender or
- * server, or when no group has definitions.
+ * fail; they just select defaults, and the reply then starts on the first page because the
+ * requested page belongs to a ranking that is not being served. A request is dropped without a
+ * reply when there is no sender or server, or when no group has definitions.
  */
 package com.calnotia.aylelrpgleaderboard.network;
 
@@ -71,16 +72,24 @@
             if (group == null) {
                 return;
             }
+            // When the requested group is not served, its stat id and page describe another
+            // group's ranking and must not be applied to the fallback group.
+            boolean groupMatched = group.getId().equals(msg.groupId);
             List<LeaderboardStatDefinition> defs = LeaderboardRegistry.getDefinitions(group);
             if (defs.isEmpty()) {
                 return;
             }
-            // An unknown or missing stat id falls back to the group's first definition.
+            // An unknown or missing stat id, or any stat id sent for a group that fell back,
+            // selects the group's first definition.
             LeaderboardStatDefinition def = defs.get(0);
-            for (int i = 0; i < defs.size(); i++) {
-                if (defs.get(i).getId().equals(msg.statId)) {
-                    def = defs.get(i);
-                    break;
+            boolean statMatched = false;
+            if (groupMatched) {
+                for (int i = 0; i < defs.size(); i++) {
+                    if (defs.get(i).getId().equals(msg.statId)) {
+                        def = defs.get(i);
+                        statMatched = true;
+                        break;
+                    }
                 }
             }
             // Every tab of the group is sent so the client can draw all of them, not just the
@@ -98,8 +107,11 @@
             // Example: total 25, pageSize 10 gives (25 + 9) / 10 = 3 pages, so a request for page
             // 7 clamps to p = 2 with from 20 and to 25. With total 0 there is still one page, and
             // the slice is empty.
+            // A page number only means something for the ranking it was asked for; after any
+            // fallback the reply starts on the first page instead.
+            int requestedPage = groupMatched && statMatched ? msg.page : 0;
             int pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
-            int p = Math.max(0, Math.min(msg.page, pageCount - 1));
+            int p = Math.max(0, Math.min(requestedPage, pageCount - 1));
             int from = p * pageSize;
             int to = Math.min(from + pageSize, total);
             // subList is a view of the ranking and is only read while the packet is being built.
